When the network is down, the order detail page reaches a dead end. Opening it offline shows a short toast and never loads the order, and nothing offers to try again, so the user has to leave and come back. Confirming receipt or acting on an order offline also ends at a toast, so the user has to repeat the action by hand. When there is no connection, the page should say so in a way that stays on screen and offers a retry that repeats the same request, with the same checks, once the connection is back.

Right now `initViews` checks `NetworkUtils.isNetworkAvailable()` once. If that returns false it shows "网络连接异常，请检查" as a short toast and returns. The inline comment already admits that no detail request is made and nothing retries it. Since `initViews` only runs while the activity is being set up, a user who opens an order in a dead spot sees a page without the order's detail. The toast fades and nothing on the page brings the request back. `checkGetMoney` and `dealOrder` behave the same way. After the closed-account guard, a missing connection produces the same toast and the action is dropped.

The core problem is that the offline branch has no way to re-run the request. A toast is fire-and-forget. The user gets a hint but no action to take. What I want is a single offline prompt that stays until the user answers it. Its positive button should re-run exactly the call that was refused, and its negative button should leave things as they are today, with nothing sent.

To make the detail request re-runnable it has to live somewhere other than `initViews`. `initViews` is a lifecycle hook that the base class calls, and calling it again from a button would be wrong. I'll move the body into a private `loadOrderDetail` method and have `initViews` just call it. The request stays the same. It builds an `OrderNumberBean` from the "orderId" extra, logs it, subscribes on io, observes on the main thread, runs `OrderDetailContentAction` in `doOnNext`, and subscribes `OrderDetailSubscriber(this, requestBean)`. Only the offline branch changes. Because the request is built inside `loadOrderDetail`, a retry reads the extra again and makes a fresh bean, so no half-built state is reused.

For the two order actions, the retry can simply call the same method again with the same arguments. So `checkGetMoney(orderId)` retries as `checkGetMoney(orderId)`, and `dealOrder(orderId, type)` retries as `dealOrder(orderId, type)`. This has a useful effect: the closed-account guard runs again before anything is sent. If `IS_VALID` was set to 0 while the prompt was open, tapping retry shows "帐号已关停，禁止修改" instead of sending the request. Retrying only the network part would skip that guard. The anonymous `Runnable`s need the parameters to be effectively final. For Java 7 source compatibility I'll mark them `final`. That is invisible to callers, since the signatures and the package-private or final modifiers stay as they are.

I considered a few other ways to do this. One is a loop that polls the network for a while, but that is invisible to the user and burns time on the main thread or needs a scheduler. Another is a connectivity broadcast receiver that fires the request automatically. For the detail page that would be fine, but for `checkGetMoney` and `dealOrder` it would send a state-changing request the user may have given up on. An explicit prompt keeps the user in control of when anything is sent. Yet another option is to reuse `loadingView` as a tap target. But its contents and what `OrderDetailContentAction` does with its visibility live elsewhere, so I would be guessing about layout behaviour. A platform `AlertDialog` depends on nothing outside the activity.

The prompt itself goes into one helper, `showNetworkRetryDialog(Runnable)`, so all three call sites behave the same. It builds an `android.app.AlertDialog` titled "网络连接异常" with the message "网络连接异常，请检查网络设置后重试". The positive button "重试" runs the runnable, and the negative button "取消" has no listener, so cancelling just dismisses it. I'm using the framework `AlertDialog` instead of a support-library one. The activity's base class is probably some form of Activity, and the framework class works under any of them without adding a dependency. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Only one prompt should be on screen at a time. A user who taps retry while still offline should get a fresh prompt, not a stack of them. So the activity keeps the current dialog in a field, `networkDialog`. A small `dismissNetworkDialog` closes it if it is showing and clears the field, and the helper calls it before building a new one. There is one subtle ordering point. When "重试" is tapped, the framework calls the click listener and then dismisses the dialog that was clicked. If the retry finds the network still missing, the helper dismisses the old dialog first, stores and shows the new one, and then the framework's own dismiss hits the old instance again. Dismissing an already-dismissed dialog is harmless, and the new one stays up.

There are lifecycle edge cases. If `checkGetMoney` or `dealOrder` is triggered while the activity is finishing, for example from a late callback, showing a dialog would leak a window. So the helper returns early when `isFinishing()` is true. For the same reason I'll override `onDestroy` to call `dismissNetworkDialog()` before `super.onDestroy()`, so a prompt left open when the user backs out is closed with the activity. Showing the prompt from `initViews` during creation is fine, since dialogs may be shown from `onCreate`.

Here is a concrete case. Suppose a user opens an order with "orderId" "1001" while offline. Today `initViews` toasts "网络连接异常，请检查", no `getOrderDetail` call is made, and the page stays as it is. With the new lines, a dialog with "重试" and "取消" appears. If the user reconnects and taps "重试", `loadOrderDetail` runs again, finds the network, builds `OrderNumberBean` with orderId "1001", and the detail flows through `OrderDetailContentAction` and `OrderDetailSubscriber` exactly as it would have on a normal open.

Here is a second case. Suppose `checkGetMoney("1001")` is called offline with `IS_VALID` at 1. Today that shows the network toast and nothing else. With the new lines it shows the dialog, and tapping "重试" calls `checkGetMoney("1001")` again. If the connection is back, a `CheckGetMoneyInputBean` with orderId "1001" goes out and `ConfirmReceiptSubscriber(this)` gets the result on the main thread, as before. If `IS_VALID` is 0, both today and afterwards the user sees "帐号已关停，禁止修改" and no dialog, because that branch comes first and is untouched. The same holds for `dealOrder("1001", type)`, whose retry sends the same `type` value unchanged.

What stays exactly the same: the online paths of all three requests, the subscribers they feed, the closed-account toast and its priority, the log lines, `initListeners`, `initData`, and `onRightButtonClick` with its `statusIndex != -1` rule. The constructors of `ConfirmReceiptSubscriber` and `OrderDetailSubscriber` still receive this activity, plus the request bean in the detail case, so nothing they depend on moves.

Some comments need updating. The header paragraph should now say that offline requests get a prompt with a retry. The `initViews` comment that says nothing retries the request becomes false and moves, reworded, into `loadOrderDetail`. The comment in `checkGetMoney` about a closed account getting its toast even when offline is still accurate, and I'll keep it.

An instrumentation test should pin down several things. With the network reported unavailable, opening the page shows the dialog and makes no `getOrderDetail` call. Tapping "重试" after the network is restored makes exactly one call with the intent's orderId. Tapping "重试" while still offline leaves exactly one dialog showing. With `IS_VALID` at 0, both order actions show the closed-account toast and never the dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -4,11 +4,15 @@
  * sell mode, "orderItem" carries the list row, and "orderId" is read by initViews to fetch the
  * full detail. initData fills the reward texts from the list row, while the detail request's
  * results pass through OrderDetailContentAction and then OrderDetailSubscriber. Both order actions
- * first check for a closed account and then for a network connection. The title-bar button opens
- * the order-state screen only when statusIndex is not -1.
+ * first check for a closed account and then for a network connection. When the connection is
+ * missing, the detail request and both order actions show a dialog whose 重试 button runs the same
+ * call again, so the page is not left at a dead end. The title-bar button opens the order-state
+ * screen only when statusIndex is not -1.
  */
 package com.valsadex.qcjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -84,10 +88,13 @@
     // 点进订单详情时候传递的参数,true表示买入，false表示卖出
     boolean buyThing = true;
 
+    // 网络异常时的重试提示框，同一时间只保留一个
+    private AlertDialog networkDialog;
+
     /**
      * 确认收款
      */
-    void checkGetMoney(String orderId)
+    void checkGetMoney(final String orderId)
     {
         // The closed-account check comes first, so a closed account gets that toast even when
         // offline; only a stored IS_VALID of exactly 0 blocks the call.
@@ -97,7 +104,15 @@
         }
         else if (!NetworkUtils.isNetworkAvailable())
         {
-            Toast.makeText(this, "网络连接异常，请检查", Toast.LENGTH_SHORT).show();
+            // 重试时重新走一遍全部检查，帐号关停时不会再发请求
+            showNetworkRetryDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    checkGetMoney(orderId);
+                }
+            });
         }
         else
         {
@@ -118,7 +133,7 @@
     /**
      * 按类型处理订单
      */
-    final void dealOrder(String orderId, int type)
+    final void dealOrder(final String orderId, final int type)
     {
 
         // The guards run in the same order as in checkGetMoney: closed account first, then
@@ -129,7 +144,15 @@
         }
         else if (!NetworkUtils.isNetworkAvailable())
         {
-            Toast.makeText(this, "网络连接异常，请检查", Toast.LENGTH_SHORT).show();
+            // 重试时使用同一订单号和处理类型
+            showNetworkRetryDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dealOrder(orderId, type);
+                }
+            });
 
         }
         else
@@ -205,12 +228,27 @@
     @Override
     protected void initViews()
     {
-
-
-        // Offline, only a toast is shown; no detail request is made and nothing here retries it.
+        // 进入页面时请求订单详情，网络不可用时由提示框提供重试
+        loadOrderDetail();
+    }
+
+    /**
+     * 请求订单详情
+     */
+    private void loadOrderDetail()
+    {
+        // Offline, a dialog is shown instead of making the request; its 重试 button calls this
+        // method again, so the network check runs once more before anything is sent.
         if (!NetworkUtils.isNetworkAvailable())
         {
-            Toast.makeText(this, "网络连接异常，请检查", Toast.LENGTH_SHORT).show();
+            showNetworkRetryDialog(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadOrderDetail();
+                }
+            });
         }
         else
         {
@@ -279,6 +317,48 @@
     }
 
 
+    /**
+     * 网络不可用时弹出提示框，点击“重试”重新执行传入的操作，点击“取消”不发送任何请求
+     */
+    private void showNetworkRetryDialog(final Runnable retryAction)
+    {
+        // 页面正在关闭时不再弹框，避免窗口泄漏
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // 同一时间只保留一个提示框
+        dismissNetworkDialog();
+
+        networkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接异常")
+                .setMessage("网络连接异常，请检查网络设置后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        networkDialog.show();
+    }
+
+    /**
+     * 关闭网络异常提示框
+     */
+    private void dismissNetworkDialog()
+    {
+        if (networkDialog != null && networkDialog.isShowing())
+        {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
     // 拦截标题栏右侧的点击，跳转到订单状态界面
     @Override
     public void onRightButtonClick(View v)
@@ -292,4 +372,12 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // 页面销毁时关闭仍在显示的提示框
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
 }
